Topic channels can only be read from JSON when they are written as a full object with a topicId field. A topic written as a plain JSON string holding just its id, such as "sports", fails to parse. That is a natural way to list topics that have no name or image, and it fits hand-written defaults and compact lists.

The adapter should accept that string form on input. It should also offer an opt-in way to write id-only topics in the same compact form. The default output must stay exactly the current object form, so data already stored keeps working.

The nested GsonAdapter has one way in and one way out. On the way in, deserialize hands the whole element to context.deserialize with Data.class. It then checks that topicChannelData.topicId is not null and builds a TopicChannel with a null content URI. On the way out, serialize copies topicId, name and imageUrl into a Data and lets the context write it. So the only accepted shape is a JSON object with a topicId key, and the only shape produced is that same object.

A topic with no name and no image carries nothing but its id. Yet the JSON for it still has to be an object, and an object whose other fields are absent. Today a bare string element such as "sports" goes straight into the reflective Data path. Gson's reflective reading expects an object, so that input probably fails with a JsonSyntaxException, which is a JsonParseException, rather than giving a channel. That is the gap: the simplest possible description of a topic, its id, is not accepted.

I want reading to accept both forms always. Writing should keep the object form by default and produce the string form only when asked. The reason for the split is stored data. The adapter is wired in through ChannelUtils.gson() and used with TopicChannel.LIST_TYPE by a JsonRepo that persists the topic list. Older builds reading that repo would not understand a bare string. If the adapter started writing strings by default, a downgrade or a second reader would break. Making compact writing an explicit choice leaves the persisted format untouched unless some caller deliberately opts in.

Concretely, the adapter gets a final boolean writeBareIds field and two constructors. The no-argument constructor delegates with false. It replaces the implicit default constructor, so any existing new TopicChannel.GsonAdapter() keeps compiling and behaving as before. The second constructor takes the flag.

In deserialize, a small private static helper, isBareId, checks json.isJsonPrimitive() together with json.getAsJsonPrimitive().isString(). When that holds, the method returns new TopicChannel(json.getAsString(), null, null, null) before touching Data. Everything else falls through to the existing Data path, unchanged. The existing comment about parsing into the mutable holder still describes that path.

In serialize, when writeBareIds is set and both src.name and src.imageUrl are null, the method returns new JsonPrimitive(src.topicId). Otherwise it builds the Data object as now. The content URI plays no part in this choice, because it is never written in either form, and it comes back as null in both. This needs one new import, com.google.gson.JsonPrimitive. The class header comment also has to change, since it currently says the adapter maps only to and from a flat object.

I considered a different trigger for the string form. One option is to treat any primitive as an id, numbers included. I am not doing that. A number in that position is more likely a data error than an id, and today it fails through the Data path. Leaving non-string primitives on that path keeps their current exception instead of quietly turning 42 into a topic "42".

I also considered writing the string form whenever the name is null, ignoring the image. That would lose imageUrl, so the condition requires both name and imageUrl to be null. With that rule, reading the compact output gives back exactly the same id, name and image as reading the object form would.

Edge cases follow. An empty bare string "" gives a channel with id "". That matches what {"topicId": ""} already produces, because the existing check is only for null. JSON null elements are normally handled by Gson before a custom deserializer is reached. If one did arrive, isJsonPrimitive is false for JsonNull, so it would take the old path. Lists work element by element: under LIST_TYPE, a list mixing strings and objects, such as ["sports", {"topicId":"fair","name":"Fair"}], parses into two channels. Equality is unaffected, because it goes through PushChannels on id and type only.

Here are two examples. Today, the element "traffic" probably fails with a JsonSyntaxException from the reflective Data read. With the new lines it gives a TopicChannel with id "traffic", null name, null imageUrl and null contentUri. Today, serializing new TopicChannel("fair", null, null, null) always gives an object with only topicId "fair", because Gson omits nulls by default. With the flag on, the new lines give the bare string "fair". With the flag off, or for new TopicChannel("sports", "Sports", null, null) even with the flag on, the output is the same object form as today, since name is not null.

A test should pin the following. A bare string deserializes to a channel with the right id and null name, image and URI. An object without topicId still raises the "TopicChannel requires non-null topicId" JsonParseException. The default adapter never writes a string, even for id-only channels. The flagged adapter writes a string only when name and imageUrl are both null. A round trip through the flagged adapter returns an equal channel with the same name and image.

@@ -3,7 +3,9 @@
  * display name, image URL and content URI. Equality, hashing and the string form are delegated to
  * PushChannels, so two topic channels with the same id and type are equal whatever their name,
  * image or URI. The nested Gson adapter maps it to and from a flat JSON object of topicId, name
- * and imageUrl. The content URI is never written, and it always comes back as null.
+ * and imageUrl. It also reads a bare JSON string as a topic known only by its id, and can be asked
+ * to write id-only channels in that string form; by default it always writes the object form.
+ * The content URI is never written, and it always comes back as null.
  */
 package com.obdaro.mlndata.channels.topics;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
@@ -104,12 +107,38 @@
 
 	public static class GsonAdapter implements JsonDeserializer<TopicChannel>, JsonSerializer<TopicChannel> {
 
+		/**
+		 * When true, a channel with neither a name nor an image URL is written as a bare JSON
+		 * string holding its topic id instead of a full object.
+		 */
+		private final boolean writeBareIds;
+
+		/**
+		 * Creates an adapter that always writes the full object form, so stored data stays
+		 * readable by code that only understands objects.
+		 */
+		public GsonAdapter() {
+			this(false);
+		}
+
+		/**
+		 * Creates an adapter that, when {@code writeBareIds} is true, writes id-only channels as a
+		 * bare JSON string. Reading accepts both forms whatever this flag says.
+		 */
+		public GsonAdapter(boolean writeBareIds) {
+			this.writeBareIds = writeBareIds;
+		}
+
 		@Override
 		public TopicChannel deserialize(
 				JsonElement json,
 				Type typeOfT,
 				JsonDeserializationContext context
 		) throws JsonParseException {
+			// A bare JSON string is shorthand for a channel known only by its topic id.
+			if (isBareId(json)) {
+				return new TopicChannel(json.getAsString(), null, null, null);
+			}
 			// Parsing goes into the mutable Data holder first so a null id can be checked before
 			// the immutable channel is built; JSON without topicId raises JsonParseException.
 			Data topicChannelData = context.deserialize(json, Data.class);
@@ -122,10 +151,22 @@
 
 		@Override
 		public JsonElement serialize(TopicChannel src, Type typeOfSrc, JsonSerializationContext context) {
+			if (writeBareIds && src.name == null && src.imageUrl == null) {
+				// Nothing beyond the id would be written, so the string form carries the same data.
+				return new JsonPrimitive(src.topicId);
+			}
 			Data data = new Data(src.topicId, src.name, src.imageUrl);
 			return context.serialize(data);
 		}
 
+
+		/**
+		 * Only string primitives count as bare ids; any other element goes through the object
+		 * form and fails there as it always has.
+		 */
+		private static boolean isBareId(JsonElement json) {
+			return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+		}
 
 		private static class Data {
 			@Expose
